When a cash reward claim fails after the user confirms it, the only feedback is a toast with the server's message or "Error". The diamonds screen isn't reloaded, and the user has to start the whole claim again. A failed claim should instead refresh the screen and bring back the confirmation dialog, with the failure reason as its description in place of the toast. From there the user can try again or cancel, as often as needed. A repeated tap must not send an extra request for the same attempt. Taps on this second dialog should be tracked separately from the original confirm and cancel clicks.

The failure branch of the claim is a dead end. After `repository.claimCashReward(reward.id)` returns, a failed result leads to one `ShowToast` event and then `return@launch`. The success path goes on to support chat and a reload, but the failure path never reaches `init()`. The screen was probably switched to a progress state just before the request, so after a failure it may keep showing progress that has already ended.

The toast is also a poor carrier for the reason. It disappears by itself, and it offers no action. To try again, the user has to tap claim, which fires `click_myDiamondsRewardsCash_claim` once more, and then confirm a fresh dialog. For a passing network fault, that is a lot of work to repeat one request.

I want the failure to lead to a decision: try again or stop. `NavigationEvent.OpenClaimConfirmDialog` already has a title, a description, two button texts and two callbacks, which is everything this needs. I reuse it with the failure reason as the description, so no new event type or string resource is required, and whatever renders the first dialog can render the second.

The simplest alternative is to call `confirmClaimCashReward` again from the failure branch. I reject it because that would track another claim click the user never made, and it would read the `newDiamondsFlow` preference again, which could send a retry into the other flow. It also needs an `Activity` at that moment, while the callback deliberately holds only a weak reference. Posting the same dialog event again would avoid those problems, but its description would still be the original text and the reason would be lost.

Instead, I keep the claim inside the coroutine that is already running and make it wait for the answer. A private suspend function, `awaitClaimRetry`, posts the dialog and awaits a `CompletableDeferred<Boolean>` that the two buttons complete. The `if (result.isFailure())` block then becomes a `while` loop. Cancel returns from the coroutine, and a positive answer shows the progress event, waits the same one second and sends the request again. A success at any attempt falls through to the existing support chat and reload, so that code needs no second copy.

The deferred also settles repeated taps on the retry button. `complete` takes effect only once, so two quick calls of `onPositiveClick` resume the loop once and produce one request. If the callback launched its own coroutine for each tap, two taps would mean two requests. Both taps are still tracked, because they are both real clicks.

I call `init()` as soon as the failure is known, before the dialog goes out, rather than only when the user cancels. A dialog closed with the back button may invoke neither callback. That depends on the dialog's own code and still has to be checked. In that case the coroutine stays suspended until `viewModelScope` is cancelled, but the screen has already been refreshed. The cost is that a very fast retry may overlap with the reload, so the progress state could be replaced briefly. I accept that over a screen that is never refreshed.

Take a first attempt that fails with the message "Limit reached". Under the present lines, the user gets a toast saying "Limit reached" and the coroutine ends after one request. Under the new lines, the model reloads and a dialog opens with "Limit reached" as its description. If the user taps the positive button and the second request succeeds, exactly two requests have been sent, and the code continues to the support chat check and the final `init()`. If the user taps cancel, one request has been sent and the coroutine returns.

Now take a failure with no message, where `response?.error?.message` is null. Today the toast reads "Error", and with the loop the dialog's description reads "Error". I keep that fallback text, because a better wording would need a localized string of its own. The title and button texts come from the same resources as the first dialog, with `rewardAmount` before `requiredDiamonds` in the title.

The waiting coroutine must not hold on to the screen. `awaitClaimRetry` takes only the reward and the reason, and the loop doesn't resolve `activityRef`. The reference is still read after the loop, so if the `Activity` goes away while the dialog is open, a later success skips the chat and still reloads.

The second dialog gets its own event names, `click_myDiamondsRewardsCashClaim_retry` and `click_myDiamondsRewardsCashClaim_retryCancel`. Reusing the confirm and cancel names would inflate the counts for the first dialog. With two more events, the same `rewardAmount` payload would be written out five times, so I move it into a small private `toAnalyticsParams` extension. The three existing events keep their names and their single `rewardAmount` key. The file's opening comment also needs a sentence about the failure path.

A test should use a repository that fails once and then succeeds, press the positive button on the second dialog, and check for two requests and no `ShowToast`. A second test should cancel the retry and check for one request and one reload. A third should invoke the retry callback twice and still find only one additional request. It is also worth pinning that the description equals the server message, or "Error" when there is none, and that two failures in a row open two retry dialogs.

@@ -3,6 +3,8 @@
  * in preferences. With the flag set, the reward goes to the payment automation screen along with a
  * listener that reloads the model once the claim is done. Otherwise a localized confirm dialog is
  * posted, and its positive button claims the reward, opens support chat and reloads through init.
+ * If that claim fails, the model is reloaded and the dialog comes back with the failure reason, so
+ * the user can try again or stop.
  * Events go out with postValue because this work runs on the IO dispatcher.
  */
 package com.peltaza.app.streams.components.center.diamonds.presentation
@@ -16,6 +18,7 @@
 import com.peltaza.app.feature.streams.StreamPrefs
 import com.peltaza.app.streams.components.center.diamonds.data.model.MyDiamondsInfoModel
 import com.peltaza.app.streams.components.payment.presentation.PaymentAutomationFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -27,9 +30,7 @@
     viewModelScope.launch(IO) {
         analytics.trackEvent(
             "click_myDiamondsRewardsCash_claim",
-            hashMapOf(
-                "rewardAmount" to reward.rewardAmount
-            ).toJson()
+            reward.toAnalyticsParams()
         )
 
         // The new flow hands the claim over to the payment automation screen
@@ -76,9 +77,7 @@
                     onPositiveClick = {
                         analytics.trackEvent(
                             "click_myDiamondsRewardsCashClaim_confirm",
-                            hashMapOf(
-                                "rewardAmount" to reward.rewardAmount
-                            ).toJson()
+                            reward.toAnalyticsParams()
                         )
 
                         viewModelScope.launch(IO) {
@@ -89,18 +88,24 @@
                             // Fixed one-second pause before the claim request is sent.
                             delay(1000L)
 
-                            val result = repository.claimCashReward(reward.id)
+                            var result = repository.claimCashReward(reward.id)
 
-                            // On failure the server message, or "Error" when there is none, is
-                            // toasted and the model is not reloaded.
-                            if (result.isFailure()) {
+                            // On failure the model is reloaded and the user is asked whether to
+                            // try again. The dialog shows the server message, or "Error" when
+                            // there is none.
+                            while (result.isFailure()) {
                                 val response = result.errorResponseOrNull()
-                                eventEmitter.postValue(
-                                    MyDiamondsViewModel.Event.ShowToast(
-                                        response?.error?.message ?: "Error"
-                                    )
-                                )
-                                return@launch
+                                // Reloads before asking, so the screen is up to date even if the
+                                // dialog is closed without an answer.
+                                init()
+                                if (!awaitClaimRetry(reward, response?.error?.message ?: "Error")) {
+                                    return@launch
+                                }
+
+                                // A retry shows the same progress and pause as the first attempt.
+                                eventEmitter.postValue(MyDiamondsViewModel.Event.RewardRequestStartProcessing)
+                                delay(1000L)
+                                result = repository.claimCashReward(reward.id)
                             }
 
                             val currentActivity = activityRef.get()
@@ -117,9 +122,7 @@
                     onNegativeClick = {
                         analytics.trackEvent(
                             "click_myDiamondsRewardsCashClaim_cancel",
-                            hashMapOf(
-                                "rewardAmount" to reward.rewardAmount
-                            ).toJson()
+                            reward.toAnalyticsParams()
                         )
                     }
                 )
@@ -127,3 +130,48 @@
         }
     }
 }
+
+// Posts the confirm dialog again with the failure reason as its description, and suspends until the
+// user answers. Returns true when the claim should be sent again.
+private suspend fun MyDiamondsViewModel.awaitClaimRetry(
+    reward: MyDiamondsInfoModel.Reward.CashReward,
+    failureReason: String
+): Boolean {
+    // Only the first completion counts, so a repeated tap does not send an extra request.
+    val retryDecision = CompletableDeferred<Boolean>()
+
+    navigationEventEmitter.postValue(
+        MyDiamondsViewModel.NavigationEvent.OpenClaimConfirmDialog(
+            title = getApplication<Application>().getString(
+                R.string.my_diamonds_confirm_claim_cash_dialog_title,
+                reward.rewardAmount,
+                reward.requiredDiamonds
+            ),
+            description = failureReason,
+            positiveButtonText = getApplication<Application>().getString(
+                R.string.my_diamonds_confirm_claim_cash_dialog_positive_btn_text,
+                reward.rewardAmount
+            ),
+            negativeButtonText = getApplication<Application>().getString(R.string.cancel),
+            onPositiveClick = {
+                analytics.trackEvent(
+                    "click_myDiamondsRewardsCashClaim_retry",
+                    reward.toAnalyticsParams()
+                )
+                retryDecision.complete(true)
+            },
+            onNegativeClick = {
+                analytics.trackEvent(
+                    "click_myDiamondsRewardsCashClaim_retryCancel",
+                    reward.toAnalyticsParams()
+                )
+                retryDecision.complete(false)
+            }
+        )
+    )
+
+    return retryDecision.await()
+}
+
+private fun MyDiamondsInfoModel.Reward.CashReward.toAnalyticsParams() =
+    hashMapOf("rewardAmount" to rewardAmount).toJson()
